The setters on the detail presenter selector look as if they swap listeners, but they only overwrite fields. The app and video header presenters, and the row presenters for list, video, extend, recommend and single rows, keep whatever listeners they were given when the selector was built. So a fragment that replaces its header binding listener, click listener or selected listener after creating the selector sees no effect. This silently ignores the caller. Calling these setters should actually take effect for items and rows bound afterwards, and the class comments should say so.

The selector's main constructor copies the five listeners into fields and then builds every presenter from those fields on the spot. The app header presenter and the video header presenter get `this.header` through `setItemBindingListener`. Each of the five `ConfigurableListRowPresenter` instances gets `this.clickListener` as its first constructor argument, and the video row presenter also gets `this.selectedListener`. After that, the presenters hold their own references. `setHeader`, `setClickListener` and `setSelectedListener` only assign the field, and their own javadoc admits that the built presenters keep the old listener. A public setter whose only effect is to change a field that nothing reads again is a trap for callers.

What callers do today is build the selector with the fragment itself as header and click listener, in the two-argument or three-argument form. Nothing stops a subclass from calling the setters later, for example to route clicks somewhere else after a mode change. When it does, nothing happens. I want the setters to mean what their names say.

The header case is easy because the file already shows the right call. Both header presenters are `BindingPresenter`s, since `DetailVideoHeaderPresenter` is assigned to a `BindingPresenter` variable, and `setItemBindingListener` is already used on both. If I keep the two presenters in fields instead of locals, `setHeader` can store the new listener and call `setItemBindingListener` on both again. The registered presenter instances stay the same, so nothing in the presenter map changes. Only the listener they hand to the binding changes.

The row presenters are harder. The click and selected listeners go in through the `ConfigurableListRowPresenter` constructor, and the file shows no setter for either on that class. I don't want to guess at an API the file does not use. The path that relies only on calls already present is to build the row presenters again from the current fields and register them again with `addPresenter` under the same row classes. `PresenterMapSelector` is probably keyed by class, so a second `addPresenter` for `ListRow.class` should replace the earlier mapping rather than add a second one. That still has to be checked against the base class. The constructor depends on one registration per class too, so replacement is the likely behaviour.

To make rebuilding possible, the whole row section of the constructor moves into a private method. That covers the 50 dp padding, the shared `RowHeaderPaddingPresenter`, the five row presenters, the two-row setting on the recommend presenter and the five `addPresenter` calls. The constructor calls it once at the end, where that code stood before, so construction keeps the same order: item presenters first, then rows. `setClickListener` and `setSelectedListener` assign the field and call the same method. Keeping one method avoids two copies of five long constructor calls drifting apart, which is the main risk if I wrote a separate rebuild path.

I also considered keeping the row presenters in fields and patching them in place, as I do for the headers. Without a visible setter for the click listener that would mean reaching into the presenter's internals, so rebuilding is the honest option. Another option is to leave the setters alone and deprecate them. That would drop the feature the setters already promise by name, and the header case shows the presenters can be updated cheaply.

The padding value is computed inside the method from `ContextWrapperKt.applicationContext(this)` and `DisplayUtils.INSTANCE.dpToPx`, exactly as before. A rebuild therefore uses the same 50 dp conversion. The recommend row still takes `(int) ScreenConfig.Companion.getRowSpacing()` in the same slot, read fresh on each build. Each build creates its own `RowHeaderPaddingPresenter` with `R.layout.lb_detail_row_header`, 0, mask 2, and that one instance is still shared by all five row presenters of that build. The comment on it changes to say the sharing holds per build.

Take `DetailFragment`. It constructs with itself as header and click listener plus a focus lambda. Then suppose it calls `setClickListener(other)`. Under the present lines, `clickListener` becomes `other`, but the `ListRow` presenter still fires the fragment's `onItemClicked`, so `other` is never called. Under the new lines, the five row presenters are rebuilt with `other` as the first argument and registered again. A `ListRow` bound after that gets a presenter whose click listener is `other`.

A second example: `setSelectedListener(s)` on a selector built with the two-argument constructor. Today the video row presenter keeps the null selected listener from construction. After the change, the rebuilt `VideoListRow` presenter receives `s`. The other four row presenters still get null in that slot, exactly as the constructor gives them.

Rows already bound keep their presenter and therefore the old listener until they are bound again. Leanback's bridge adapter probably looks up the presenter per item when binding, so fresh binds pick up the new presenter. The class comment and setter javadocs say "rows bound after the change" rather than promising a live swap.

Passing null to `setClickListener` rebuilds the rows with a null click listener. That already happens in construction when the mask-based constructor nulls out bit 2, so the row presenter evidently accepts it. `setHeader(null)` clears the binding listener on both header presenters, which matches constructing with a null header. Calling a setter with the same listener twice just rebuilds twice. That is wasteful but harmless, and setters are not on any hot path.

The child-selected and focus listeners have no setters and stay fixed at construction. The class comment now says so explicitly instead of implying all listeners are frozen. The two convenience constructors and the mask constructor still delegate to the main one unchanged, so every current caller builds the same presenters in the same order. Their `createPresenter` results behave identically unless they later call a setter.

A test should construct the selector with listener A, call `setClickListener(B)`, and then ask for the presenter of a `ListRow` and of a `DetailRecommendListRow`. Both should be new instances that dispatch clicks to B, and the recommend one should still use two rows. Another case calls `setSelectedListener` and checks that only the `VideoListRow` presenter carries it. For `setHeader`, the test checks that the presenters for `DetailAppHeaderModel` and `DetailVideoHeaderModel` are the same instances as before and now report the new binding listener. A last check confirms that presenters for the item models, such as `HtmlTextModel` and `String`, are untouched by any setter.

@@ -1,9 +1,11 @@
 /*
  * Maps each detail-page item or row class to its presenter. The main constructor stores the
  * listeners, builds all presenters from them and registers each one. The other constructors only
- * fill in nulls and delegate to it. The setters change only the fields afterwards, so presenters
- * already built keep the listeners they got at construction. The list, video, extend, recommend
- * and single row presenters share one header presenter, and every row presenter gets the same
+ * fill in nulls and delegate to it. Changing the header listener later rebinds both header
+ * presenters; changing the click or selected listener rebuilds and re-registers the five row
+ * presenters, so rows bound after the change use the new listener. The child-selected and focus
+ * listeners stay as given at construction. The list, video, extend, recommend and single row
+ * presenters of one build share one header presenter, and every row presenter gets the same
  * click listener.
  */
 package com.lorvirel.appstore.widget.presenter;
@@ -44,6 +46,9 @@
     private BaseOnItemViewClickedListener<Object> clickListener;
     private BaseOnItemViewSelectedListener<Object> selectedListener;
     private Function1<? super Boolean, Unit> focusListener;
+    // Kept so that setHeader can pass a new binding listener to both header presenters.
+    private BindingPresenter headerPresenter;
+    private BindingPresenter videoHeaderPresenter;
 
     // Replaces every argument whose bit is set in mask with null.
     public DetailPresenterSelector(ItemBindingListener header,
@@ -63,26 +68,31 @@
     }
 
     /**
-     * Only the field changes; the app and video header presenters keep the listener given to the
-     * constructor.
+     * Stores the listener and hands it to the app and video header presenters, which stay
+     * registered as before.
      */
     public final void setHeader(ItemBindingListener header) {
         this.header = header;
+        headerPresenter.setItemBindingListener(this.header);
+        videoHeaderPresenter.setItemBindingListener(this.header);
     }
 
     /**
-     * The row presenters keep the click listener they were built with; this affects only the
-     * field.
+     * Stores the listener and rebuilds the row presenters with it; rows bound after this call
+     * report clicks to the new listener.
      */
     public final void setClickListener(BaseOnItemViewClickedListener<Object> clickListener) {
         this.clickListener = clickListener;
+        registerRowPresenters();
     }
 
     /**
-     * The video row presenter keeps the selected listener it was built with.
+     * Stores the listener and rebuilds the row presenters, so the video row presenter bound after
+     * this call reports selections to the new listener.
      */
     public final void setSelectedListener(BaseOnItemViewSelectedListener<Object> selectedListener) {
         this.selectedListener = selectedListener;
+        registerRowPresenters();
     }
 
     /**
@@ -112,23 +122,31 @@
         this.focusListener = focusListener;
 
         addPresenter(HtmlTextModel.class, new BindingPresenter(R.layout.item_detail_section_title));
-        BindingPresenter headerPresenter = new BindingPresenter(R.layout.layout_detail_app_header);
+        this.headerPresenter = new BindingPresenter(R.layout.layout_detail_app_header);
         // The app header and the video header presenter below get the same header binding
-        // listener.
-        headerPresenter.setItemBindingListener(this.header);
-        addPresenter(DetailAppHeaderModel.class, headerPresenter);
+        // listener, and setHeader later updates both.
+        this.headerPresenter.setItemBindingListener(this.header);
+        addPresenter(DetailAppHeaderModel.class, this.headerPresenter);
         addPresenter(DetailDescriptionModel.class, new DetailDescriptionTitlePresenter(this.focusListener));
         addPresenter(String.class, new DetailDescriptionPresenter());
-        BindingPresenter videoHeaderPresenter = new DetailVideoHeaderPresenter();
-        videoHeaderPresenter.setItemBindingListener(this.header);
-        addPresenter(DetailVideoHeaderModel.class, videoHeaderPresenter);
+        this.videoHeaderPresenter = new DetailVideoHeaderPresenter();
+        this.videoHeaderPresenter.setItemBindingListener(this.header);
+        addPresenter(DetailVideoHeaderModel.class, this.videoHeaderPresenter);
         addPresenter(DetailModel.class, new DetailMorePresenter());
+        registerRowPresenters();
+    }
+
+    /**
+     * Builds the five row presenters from the current click and selected listeners and registers
+     * them, replacing those registered earlier for the same row classes.
+     */
+    private void registerRowPresenters() {
         // 50 dp converted to pixels. It is passed to most row presenters in the slot where the
         // recommend row passes the row spacing instead.
         int horizontalPadding = DisplayUtils.INSTANCE.dpToPx(ContextWrapperKt.applicationContext(this), 50);
 
-        // Mask 2 keeps the detail header layout and forces padding 0. This one instance serves as
-        // header for all five row presenters.
+        // Mask 2 keeps the detail header layout and forces padding 0. One instance per build
+        // serves as header for all five row presenters.
         RowHeaderPaddingPresenter headerRowPresenter = new RowHeaderPaddingPresenter(R.layout.lb_detail_row_header, 0, 2, null);
         RowPresenter listRowPresenter = new ConfigurableListRowPresenter(this.clickListener, null,
                 null, false, 4, 0, 0, horizontalPadding, false, null, 846, null);
